Push registration gives up on the first failure. If getting the ID or handing it to our server fails once, for example because the network is briefly down at app start, nothing is stored and no second attempt happens until the app is started again. Until then the device receives no pushes. The log is also misleading: it reports "Device registered" even when the server never received the ID. Registration should try again a few times, with growing pauses, before it gives up. It should reuse an ID it already obtained, stop when the task is cancelled, and log honestly whether the server got the ID.

Today the `registerInBackground` task does exactly one pass. It asks `params[0]`, cast to `a`, for an ID with `GCM.SENDER_ID`, builds the message "Device registered, registration ID=" plus the ID, and calls `sendRegistrationIdToBackend`. Only if that returns true does it call `storeRegistrationId` with `params[1]` as the Context. An `IOException` from the ID call turns into "Error :" plus the exception message. Nothing else happens. The comment in that method says so directly: a failed call is tried again at the next start.

The weak point is that both steps go over the network, and both fail in ordinary conditions. A device that starts the app on a flaky connection ends up with no stored ID, so `getRegistrationId` keeps answering an empty string. ActivityMain only starts a new registration when `checkPlayServices` passes and that string is empty, which happens on the next launch. Until then the device is simply not reachable by push.

There is a second problem that is easy to miss. `sendRegistrationIdToBackend` swallows `ClientProtocolException` and `IOException` and answers false. In that case doInBackground has already set `msg` to "Device registered, registration ID=…", and onPostExecute logs exactly that. A device whose ID never reached the server therefore logs a success line, which makes the real failure hard to spot.

I want the task to make several attempts, with a pause between them that starts at a fixed value and doubles after each failure. Two new constants sit next to `SENDER_ID`: a count of attempts (5) and an initial pause in milliseconds (2000). Five attempts mean four pauses of 2, 4, 8 and 16 seconds, so the task gives up about 30 seconds after it starts. That is long enough to ride out a short outage, and short enough that a worker thread is not tied up for minutes. After the last attempt the behaviour matches today's: nothing is stored, and the next start tries again.

Within one run, the ID obtained from `a(GCM.SENDER_ID)` is kept once it exists. If the server call fails, the next attempt only repeats `sendRegistrationIdToBackend` with the same ID rather than asking for a fresh one. Asking again would be wasted work, and it could hand out a different ID while an older one may already be half-known. If the ID call itself throws, `regid` stays null and the next attempt asks again.

The rule that the ID is stored only after the server received it stays exactly as it is. Storing it earlier would make `getRegistrationId` return a non-empty ID for a device the server does not know. ActivityMain would then never register again, which is worse than today. I also considered storing the ID together with a separate "sent" flag, so that the next start only resends it. That would add a new key to the shared preferences that `getRegistrationId` reads, and it would change what that method means. Retrying inside the task solves the common case without touching the stored format.

The `Integer` progress type of the AsyncTask has been unused so far. Each attempt now publishes its number. A new `onProgressUpdate` runs on the UI thread and logs "Registration attempt n of 5" for attempts after the first. The first attempt stays silent, so a normal run logs the same single line as before. For the final message I keep "Device registered, registration ID=" plus the ID for success and "Error :" plus the exception message for an `IOException`, so existing log readers still match. Only the case where the server did not receive the ID gets its own text, which appends ", but the server did not receive it". That is the one visible text change, and the task asks for it.

Cancellation needs care, because the task can now live for half a minute. The loop checks `isCancelled()` before each attempt. The pause goes through a small `sleep` helper that catches `InterruptedException`, restores the interrupt flag and returns false, and the loop breaks when it does. Code that cancels with interruption therefore stops the task at once. Code that cancels without interruption stops it at the next check. When the task is cancelled, AsyncTask calls `onCancelled` instead of onPostExecute, so I add an `onCancelled()` that logs that registration was cancelled. The initial value of `msg` only matters for a task cancelled before its first attempt, and that value never reaches onPostExecute. I still give it a readable text, "Registration cancelled".

The loop must not sleep after the last attempt. Checking `attempt == GCM.MAX_ATTEMPTS` before pausing keeps the final failure from adding a useless 32-second wait. The pause doubles only after a pause has actually been taken, which gives the sequence 2000, 4000, 8000, 16000.

A worked example shows the difference. Suppose the ID call succeeds with "X", the server call fails once, then succeeds. Today the task logs "Device registered, registration ID=X", stores nothing, and `getRegistrationId` returns "" until the next start. With the new lines, attempt 1 fails at the server, the task waits 2000 ms, and attempt 2 sends "X" again without a new ID call. The server accepts it, "X" is stored with the app version, the log says "Device registered, registration ID=X", and `getRegistrationId` returns "X" about two seconds after start. A second example is an ID call that always throws an `IOException` with message m. Today the task ends at once with "Error :m". Now it makes five ID calls, waits 30 seconds in total, and ends with the same "Error :m", still storing nothing.

Callers keep working. ActivityMain still calls `new GCM.registerInBackground().execute(...)` with the same two parameters in the same order, and `getRegistrationId`, `storeRegistrationId` and the preference keys do not change. The push test polls `getRegistrationId` up to 500 times for a non-empty ID, and that only gets easier because a transient failure now resolves within the same run. Where the test expects "" after a failed registration, it still gets "", since nothing is stored on failure. The only difference is that a failing run now takes longer to finish. I also extend the comment in `sendRegistrationIdToBackend` to say that a false answer now leads to a retry after a pause, and I rewrite the class comment of the task to describe the attempts, the doubling pause and cancellation. The old doInBackground comments about the next start are folded into the new comment at the end of the loop.

A test should pin down a few things. A server that fails once and then succeeds must end with the ID stored, and with exactly one call for the ID. A server that always fails must leave `getRegistrationId` at "" and produce exactly five send attempts. An ID call that always throws must produce the "Error :" message and store nothing. A task cancelled during a pause must stop without a further send and must not call onPostExecute. Timing is the awkward part: a real 30-second run is too slow for a unit test. A test would probably run on a scheduler that skips the sleeps, or accept the longer runtime only in the single failing case.

@@ -27,6 +27,16 @@
 	private static final String PROPERTY_APP_VERSION = "666";
 
 	static String SENDER_ID = "687067034102";
+
+	/**
+	 * Number of attempts registerInBackground makes before it leaves registration to the next start.
+	 */
+	static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles after every further failure.
+	 */
+	static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
 	 * Returns true only when i.a reports 0. Every non-zero code gives false, and only codes
@@ -59,7 +69,8 @@
 	 * @return whether the server received the ID
 	 */
 	static boolean sendRegistrationIdToBackend(String regid) {
-		// Client protocol and I/O errors are printed and answered with false.
+		// Client protocol and I/O errors are printed and answered with false; registerInBackground
+		// answers false by trying again after a pause.
 		try {
 			ObroViaApi.registerPush(regid);
 			return true;
@@ -141,30 +152,58 @@
 
 	/**
 	 * Registrerar mobilen i bakgrunden
-	 *
+	 * <p>
+	 * Up to MAX_ATTEMPTS attempts are made, with a pause between them that starts at
+	 * BACKOFF_MILLI_SECONDS and doubles after each failure. An ID that was obtained but not
+	 * received by the server is reused for the next attempt. Cancelling the task stops the
+	 * attempts; nothing is stored unless the server received the ID.
 	 */
 	public static class registerInBackground extends AsyncTask<Object, Integer, String> {
 
 		@Override
 		protected String doInBackground(Object... params) {
-			String msg;
-			try {
-			    // params[0] must be an a and params[1] a Context, in that order. The ID is stored
-			    // only once the server received it, so a failed call is tried again at the next start.
-			    String regid = ((a) params[0]).a(GCM.SENDER_ID);
-			    msg = "Device registered, registration ID=" + regid;
-
-//			    skicka ID till server
-//		           spara ID i SharedPreferences
-			    if (GCM.sendRegistrationIdToBackend(regid)) {
-			        GCM.storeRegistrationId((Context)params[1], regid);
-			    }
-			} catch (IOException ex) {
-			    // Nothing is stored on failure, so getRegistrationId keeps returning an empty
-			    // string.
-			    msg = "Error :" + ex.getMessage();
+			// params[0] must be an a and params[1] a Context, in that order.
+			a gcm = (a) params[0];
+			Context context = (Context) params[1];
+			String regid = null;
+			String msg = "Registration cancelled";
+			long backoff = GCM.BACKOFF_MILLI_SECONDS;
+
+			for (int attempt = 1; attempt <= GCM.MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				publishProgress(attempt);
+				try {
+				    // An ID from an earlier attempt is kept; only the server call is repeated.
+				    if (regid == null) {
+				        regid = gcm.a(GCM.SENDER_ID);
+				    }
+
+//				    skicka ID till server
+//			           spara ID i SharedPreferences
+				    // The ID is stored only once the server received it.
+				    if (GCM.sendRegistrationIdToBackend(regid)) {
+				        GCM.storeRegistrationId(context, regid);
+				        return "Device registered, registration ID=" + regid;
+				    }
+				    msg = "Device registered, registration ID=" + regid + ", but the server did not receive it";
+				} catch (IOException ex) {
+				    msg = "Error :" + ex.getMessage();
+				}
+				if (attempt == GCM.MAX_ATTEMPTS || !sleep(backoff)) {
+					break;
+				}
+				backoff *= 2;
 			}
+			// Nothing is stored on failure, so getRegistrationId keeps returning an empty string
+			// and registration is tried again at the next start.
 			return msg;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+		    // Runs on the UI thread; only attempts after the first are logged.
+		    if (values[0] > 1) {
+		        Log.i(TAG, "Registration attempt " + values[0] + " of " + GCM.MAX_ATTEMPTS);
+		    }
 		}
 
 		@Override
@@ -173,6 +212,28 @@
 		    Log.i("GCM", msg);
 		}
 
+		@Override
+		protected void onCancelled() {
+		    // Runs on the UI thread instead of onPostExecute when the task was cancelled.
+		    Log.i(TAG, "Registration cancelled");
+		}
+
+		/**
+		 * Waits before the next attempt.
+		 *
+		 * @param millis the pause in milliseconds
+		 * @return false if the wait was interrupted, e.g. because the task was cancelled
+		 */
+		private boolean sleep(long millis) {
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 	}
 
 }
